When a user asks for the device's last known location and nothing comes of it, the log does not say why. A refused permission, a partly granted request, a failed lookup and a lookup that finds no location all pass silently. Make each outcome distinguishable in the log, including the cause of a failure, without logging the user's position or changing what the screen does.

The path to the last location has several ways to end without a place, and none of them leaves a trace. In `fetchLastLocation`, the failure listener receives an exception as `it`, ignores it and only sets `loading` to false. The success listener passes its result straight to `WebviewFragmentCallback`, although a last-location lookup can succeed with a null result. In `permissionLauncher`, the else branch also just clears `loading`. On screen, a failure and a refusal therefore both amount to a loading indicator that goes away.

The permission case needs more than a line saying "denied", because the condition looks only at the first value of the result map. Suppose the map is `{android.permission.ACCESS_FINE_LOCATION=false, android.permission.ACCESS_COARSE_LOCATION=true}`. The present code takes the else branch, although the user did grant approximate location. I keep that decision, since changing it would alter behaviour, but the log should reveal it. With the new lines this map gives the reason "only a later permission was granted", followed by the map itself. An empty map gives "the result is empty", and a map holding only false values gives "no permission was granted". Testing for the empty map separately matters, because otherwise it would fall into the last group.

For the lookup, I log inside the two existing listeners, because that is where the outcome is known. If the task fails with a `SecurityException`, the present code drops it, whereas the new code passes it to `Log.w` as the throwable, so its type, message and stack trace are kept. If the task succeeds with null, the new code writes a warning and then still calls `WebviewFragmentCallback` with null, exactly as today. I put the message ahead of that call so that it is written even if the callback throws. A debug line before the request also shows that the lookup was started, which helps when neither listener has reported yet.

I considered logging the returned location, but the coordinates say where the user is and are not needed to tell these outcomes apart, so only the presence of a location is reported. I also considered one shared message at each point where `loading` becomes false. That would lose the distinction between refusal and failure, and it would miss a null success altogether. Expected steps use `Log.d`, and outcomes that leave the user without a location use `Log.w`. The tag is the view model's `TAG`, so these messages can be filtered together with anything else logged under it.

A test should pin down that the control flow is unchanged: a first value of true still calls `fetchLastLocation`, while an empty map or a first value of false still sets `loading` to false. It should also cover the three refusal reasons with one map each, and check that a failed task has its exception logged and that a null result still reaches the callback.

@@ -112,11 +112,20 @@
     fun fetchLastLocation() {
         // The loading flag is raised before the asynchronous request.
         mLiveEventManager.loading.value = true
+        Log.d(TrafficOverVoiceFindLocationViewModel.TAG, "fetchLastLocation: requesting the last location")
         // The loading flag is cleared in the success listener or the failure listener.
         LocationClientProvider.getLastLocation(requireActivity()).addOnSuccessListener {
+            // The request can succeed without a location. Only its presence is logged, never the
+            // coordinates, because they tell where the user is.
+            if (it == null) {
+                Log.w(TrafficOverVoiceFindLocationViewModel.TAG, "fetchLastLocation: succeeded, but no last location is known")
+            } else {
+                Log.d(TrafficOverVoiceFindLocationViewModel.TAG, "fetchLastLocation: last location received")
+            }
             // On success, the result goes to a WebviewFragmentCallback bound to this fragment.
             WebviewFragmentCallback(this, 1)(it)
         }.addOnFailureListener {
+            Log.w(TrafficOverVoiceFindLocationViewModel.TAG, "fetchLastLocation: request failed", it)
             mLiveEventManager.loading.value = false
         }
     }
@@ -133,8 +142,19 @@
         // Only the first entry of the result map decides. An empty map counts as a denial and
         // clears loading.
         if (it.values.firstOrNull() == true) {
+            Log.d(TrafficOverVoiceFindLocationViewModel.TAG, "permissionLauncher: location permission granted, results: $it")
             fetchLastLocation()
         } else {
+            // These cases look the same on screen, so the log tells them apart.
+            val reason = when {
+                it.isEmpty() -> "the result is empty"
+                it.containsValue(true) -> "only a later permission was granted"
+                else -> "no permission was granted"
+            }
+            Log.w(
+                TrafficOverVoiceFindLocationViewModel.TAG,
+                "permissionLauncher: last location not requested, $reason, results: $it"
+            )
             mLiveEventManager.loading.value = false
         }
     }
